On the language screen every tap is stored at once, so someone who picks a language by mistake can only undo it by finding the old entry again, possibly among names they cannot read. Please offer a Cancel action in the toolbar whenever the stored choice differs from the one in force when the screen was opened. Using it should bring that language back, close the screen and report no change to the caller. The starting language must also survive the screen being recreated, for example on rotation, so that Cancel and the ordinary result both stay correct.

Today a tap is final. onClick flips the option's flag and passes language.getName() straight to saveSelectedLanguageCode, so by the time the user sees what they pressed, the stored value has already moved. Leaving does not help, because finishWithResult only compares the stored code with beforeSelectedLang and picks a result; it never writes anything back. The one way to undo a mistake is to tap the earlier entry again.

The screen already holds most of what an undo needs. beforeSelectedLang is read in onCreate before any tap, and it is exactly the value a Cancel action should restore. What is missing is a way for the user to ask for it, and a guarantee that the field still holds the starting language when they do.

That guarantee does not hold at present. onCreate always fills beforeSelectedLang from getSelectedLanguageCode, whatever savedInstanceState contains. Suppose the screen opens with "en" stored, the user taps an option named "id", and the activity is then recreated by a rotation. The second onCreate reads "id" as the baseline. On leaving, "id" equals "id", so the caller gets RESULT_CANCELED although the language did change. A Cancel built on that field would be worse still: it would faithfully restore "id".

So the baseline has to travel in the saved instance state. I write it in onSaveInstanceState and, when onCreate receives a non-null bundle, read it from there instead of asking the manager. In the same example the baseline is now "en" after the rotation, an ordinary exit gives RESULT_OK, and Cancel stores "en" again. The changed result after recreation is something a caller can notice, but it is the result the comparison was always meant to give. MainActivity and SettingsActivity both open this screen with a plain Intent, and nothing new is asked of them.

The other obvious design is to hold the choice in memory and store it only on exit. I decide against it. It would change when the value is saved for everyone who is happy with the current behaviour, and a choice would be lost if the process died before the screen was left. Keeping the immediate save and adding a way back is the smaller change, and it leaves the back button and the home arrow doing what they do now.

For the action itself I add a menu item in code with the platform's own android.R.string.cancel as its title, which needs no new resource and comes translated. It is shown in the toolbar if there is room. The activity already handles android.R.id.home in onOptionsItemSelected, so setToolbar probably installs the toolbar as the action bar; that is worth confirming on a device, since the item depends on it.

A permanent Cancel would be confusing on a screen where nothing has been picked, so onPrepareOptionsMenu makes it visible only while the stored code differs from the baseline. onClick calls invalidateOptionsMenu after saving, so the item appears after the first real change and goes away if the user taps back to the starting language. The test is the same one finishWithResult makes, so I move it into isLanguageChanged and let both use it. The case-insensitive comparison stays, and so does the mapping: different gives RESULT_OK, equal gives RESULT_CANCELED.

Restoring has to undo both halves of what onClick does. Besides storing the code, onClick changes the selected flag on the Language object. If the manager hands out the same objects each time, which still has to be checked, a stale flag would mark the wrong row on the next visit. I therefore set every flag according to whether the option's name matches the baseline, then store the baseline. Matching on the name is consistent with onClick, which stores the name as the code. Several taps in a row need no special care: after "en", "id" and a third language, Cancel still goes back to "en".

Once the old code is stored, Cancel runs the normal finishWithResult and then finish. With "en" stored against a baseline of "en", that yields RESULT_CANCELED, so a caller that refreshes itself on RESULT_OK has no reason to do so. The branch returns true, because the press is fully handled and must not fall through to the parent's handling. The home branch keeps its present path through super.

A test should pin down four things: with nothing tapped the item is hidden; after tapping "id" from "en" it is visible, and choosing it leaves "en" stored, the activity finishing and RESULT_CANCELED set; tapping "id" and then "en" hides it again; and tapping "id", recreating the activity and leaving normally gives RESULT_OK, while Cancel at that same point restores "en". The last pair is the most valuable, since it fails if the baseline is ever read afresh on recreation.

@@ -2,11 +2,13 @@
  * Lists the language options from the app's language manager with the current one marked, and
  * saves a new choice on each tap. On leaving, it compares the saved code with the one recorded on
  * open and returns RESULT_OK only when they differ. SettingsActivity uses that result to decide
- * whether to recreate itself.
+ * whether to recreate itself. While the two codes differ, a Cancel action is offered that puts
+ * the recorded one back and leaves.
  */
 package code.id.caltenor.activitiy.setting.languagesetting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 
 public class LanguageActivity extends BaseActivity implements IRecyclerViewClick<Language> {
 
+    private static final String STATE_BEFORE_SELECTED_LANG = "before_selected_lang";
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private ActivityLanguageBinding binding;
 
     private ArrayList<Language> languages;
@@ -40,8 +46,11 @@
 
         setToolbar(binding.header.toolbar, "", true);
 
-        // Recorded before any tap so that finishWithResult has a baseline to compare against.
-        beforeSelectedLang = getLocalLanguageManager().getSelectedLanguageCode();
+        // The code stored when the screen was first opened. A recreated activity takes it from the
+        // saved state, because by then a tap may already have replaced the stored one.
+        beforeSelectedLang = savedInstanceState == null ?
+                getLocalLanguageManager().getSelectedLanguageCode() :
+                savedInstanceState.getString(STATE_BEFORE_SELECTED_LANG);
 
         languages = new ArrayList<>();
         languages.addAll(getLocalLanguageManager().getLanguageOptionList());
@@ -78,7 +87,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_SELECTED_LANG, beforeSelectedLang);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(isLanguageChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_CANCEL) {
+            restoreLanguage();
+            finishWithResult();
+            finish();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home) {
            finishWithResult();
         }
@@ -92,15 +128,29 @@
         // adapter then refreshes this row and the previously selected one.
         language.setSelected(!language.isSelected());
         getLocalLanguageManager().saveSelectedLanguageCode(language.getName());
+
+        // Shows or hides Cancel to match the new choice.
+        invalidateOptionsMenu();
+    }
+
+    // Undoes both effects of onClick: the flags on the options and the stored code.
+    private void restoreLanguage(){
+        for (Language language : languages) {
+            language.setSelected(language.getName().equalsIgnoreCase(beforeSelectedLang));
+        }
+        getLocalLanguageManager().saveSelectedLanguageCode(beforeSelectedLang);
+    }
+
+    private boolean isLanguageChanged(){
+        String language = getLocalLanguageManager().
+                getSelectedLanguageCode();
+
+        return !language.equalsIgnoreCase(beforeSelectedLang);
     }
 
     private void finishWithResult(){
-        String language = getLocalLanguageManager().
-                getSelectedLanguageCode();
-
-        // The result depends only on the stored code at exit, so tapping away and back to the
-        // original language gives RESULT_CANCELED.
-        setResult(language.equalsIgnoreCase(beforeSelectedLang) ?
-                RESULT_CANCELED : RESULT_OK);
+        // The result depends only on the stored code at exit, so cancelling, or tapping away and
+        // back to the original language, gives RESULT_CANCELED.
+        setResult(isLanguageChanged() ? RESULT_OK : RESULT_CANCELED);
     }
 }
